Pens built from a stroke that has a dash pattern come out solid in the EMF output. The pen key already records the stroke's dash count and dash array, but it only reports cap, join and width. Nothing tells the drawing code that the pen is dashed, and nothing hands it the pattern. A dashed stroke should produce a pen whose flags mark it as user-styled. The key should also report whether the pen is dashed, how many dash entries are usable and what they are, so the drawing code can write the pattern out.

The key's constructor copies five things from the stroke. It stores the miter limit into `width`, the line cap into `colorType`, the join into `scaleMode`, the dash count into `flags` and the dash array into `palette`. `equals` and `hashCode` already treat the dash data as part of the pen's identity, so two strokes that differ only in their dashes give different keys, and the pen gets reselected. After that, though, the only things the drawing code can ask the key for are `getFlags()` and `getWidth()`. `getFlags()` builds its value from two switches: one on `colorType` gives 0, 0x100 or 0x200, and one on `scaleMode` ORs in 0, 0x1000 or 0x2000. The lowest nibble, where EMF keeps the pen style, is therefore always 0, which means solid. The dash data reaches the key and then goes nowhere. A dashed stroke is drawn solid even though the key knows better.

I want the key to state the dash style in its flags and to hand out the pattern itself. In `getFlags()` I OR in 0x7, the EMF user-defined style, whenever the key is dashed. I name it with a private constant, `USER_STYLE`, so the reason for the number sits next to it. Nothing in the cap or join values ever touches bits 0–3, so ORing the style in cannot disturb them.

For "how many" I add a small public method, `getDashCount()`. It returns 0 for an empty key, for a null array, or for a count of 0 or less. Otherwise it returns the smaller of `flags` and `palette.length`. Capping at the array length matters because the count and the array come from the stroke separately, and nothing in the constructor checks that they agree. A count larger than the array must not lead a caller to read past its end. `isDashed()` is just `getDashCount() > 0`, and `getFlags()` uses it, so the style bit and the pattern can never disagree. `getDashes()` returns `Arrays.copyOf(palette, count)` when there are entries and an empty array otherwise. `Arrays` is already imported.

I copy the pattern instead of returning `palette` directly for a reason. `sameData` compares arrays by identity and `hashCode` hashes the contents. A caller that mutates the array it gets back would change the hash of a key that may already be cached as the current pen. A fresh copy keeps the key effectively immutable. Returning `float[]` scaled by the pen scale is also tempting, since the caller scales the width by `scaleX`. But the key holds `int` entries and does not know the scale, so scaling belongs to the drawing code, as it already does for the width.

The empty key needs care. Its `colorType` and `scaleMode` are 0, so `getFlags()` gives 0x200 | 0x2000 = 0x2200 today. Its `palette` is null, so `getDashCount()` is 0, `isDashed()` is false and the flags stay 0x2200. The default pen is unchanged. Any non-dashed key likewise keeps exactly the flags it had, because the new bit is only ORed in when the count is positive. Identity, hashing and `getWidth()` are untouched. The class comment gains a sentence saying the key now also carries the dash pattern.

Take a stroke with cap 2, join 1, dash count 2 and dashes {5, 3}. Today `getFlags()` returns 0x100 and the pattern is unreachable. With the new lines it returns 0x107, `getDashCount()` is 2 and `getDashes()` is a new array {5, 3}. Now take a stroke whose dash count says 4 but whose array is {5, 3}. The count is capped to 2, so `getDashes()` gives {5, 3} rather than throwing, and the flags are again 0x107. A count of 0 with a non-null array yields 0x100 and an empty pattern.

The drawing code will probably need to read `getDashes()` and emit the style entries when it creates the pen. Whether it also needs the geometric pen type for a user style still has to be checked where the pen record is written. That part lies outside this class.

Tests should pin down several things:
- The empty key still reports 0x2200 and no dashes.
- A solid stroke's flags are unchanged.
- A dashed stroke gets the 0x7 bit and its exact pattern.
- An overlong count is capped at the array length.
- Mutating the returned array leaves the key's `hashCode()` and `equals` unchanged.

@@ -4,8 +4,13 @@
 
 /**
  * Identity of a pen for the EMF output, used to skip reselecting an unchanged pen.
+ * It also carries the dash pattern of the pen, so a dashed pen can be written
+ * with its user-defined style.
  */
 public final class ImageKey {
+	// The EMF pen style for a user-defined dash pattern.
+	private static final int USER_STYLE = 0x7;
+
 	// An empty key stands for the default object.
 	private final boolean empty;
 
@@ -119,6 +124,10 @@
 			default:
 				result |= 0x2000;
 		}
+		// A dashed image draws with its own pattern; otherwise the style stays solid (0).
+		if (isDashed()) {
+			result |= USER_STYLE;
+		}
 		return result;
 	}
 
@@ -129,4 +138,32 @@
 	public final float getWidth() {
 		return width;
 	}
+
+	/**
+	 * Determines whether this image draws with a dash pattern.
+	 * @return true if the key holds at least one usable dash entry.
+	 */
+	public final boolean isDashed() {
+		return getDashCount() > 0;
+	}
+
+	/**
+	 * Returns the number of dash entries of the pen of the image object.
+	 * @return the count of usable dash entries, never more than the array holds.
+	 */
+	public final int getDashCount() {
+		if (empty || palette == null || flags <= 0) {
+			return 0;
+		}
+		return Math.min(flags, palette.length);
+	}
+
+	/**
+	 * Returns the dash pattern of the pen of the image object.
+	 * @return a copy of the usable dash entries, or an empty array if the pen is solid.
+	 */
+	public final int[] getDashes() {
+		int count = getDashCount();
+		return count == 0 ? new int[0] : Arrays.copyOf(palette, count);
+	}
 }
